Scroll listeners registered on this list never go through the dispatcher the class creates for them. The dispatcher is not hooked up to the inner RecyclerView and has no way to receive a listener, so its protection for listeners that unregister during a callback has no effect.

Listeners added to the list should get every scroll and scroll state change through that dispatcher, in the order they were added. Removing one listener, or all of them, should work, including from inside a callback. Linking to the ScrollLayout and the layout preview should work as they do today.

ScrollLayoutRecyclerView creates a scrollDispatcher as a private final field, and that is as far as it gets. The dispatcher is an OnScrollListener, but it is never registered with a RecyclerView, so its callbacks never run. Even if they did run, they would do nothing: onScrolled copies listeners and loops over the copy, and nothing ever puts an entry into listeners. The class looks as though it manages scroll listeners, but both ends of that path are loose.

The consequence sits with whoever adds a scroll listener to this view. The call goes to the method inherited from EasyRecyclerView, which probably keeps the listener in a collection of its own and knows nothing of the dispatcher. The copy in onScrolled is clearly there so that a listener can leave while a scroll is being delivered. Whether the inherited path tolerates that depends on the library and should be checked; I suspect it walks its list directly. Either way, the safety written here protects nobody.

Take a listener A and a scroll with dx 0 and dy 12. Under the present lines the dispatcher is not told about the movement, and a direct call to onScrolled would copy an empty list and loop zero times. With the new lines, addOnScrollListener puts A into listeners, the inner RecyclerView calls the dispatcher, and A receives onScrolled with 0 and 12. Now take A and B, where A removes itself in its first callback. The copy holds A and B, A leaves the live list, and B still gets the same 12. On the next scroll only B is called.

I could delete the dispatcher as dead code, but that gives up the one property worth having and leaves listeners on a path this class does not control. I could also have bindToScrollLayout register it, next to the linking. That is wrong, because the method runs on every attach, and RegionResListView also calls bindToScrollLayout directly, so the same dispatcher would be registered repeatedly and each scroll would reach every listener several times. Registration has to happen once per view.

An instance initialiser fits that. It runs after the superclass constructor and after the scrollDispatcher field above it is assigned, and it covers every constructor without repeating the call in each. Registering on attach and unregistering on detach would be another option, but the dispatcher and the inner list probably live exactly as long as this view, so there is nothing to release, and a programmatic scroll while detached would be lost. The one case I want to step around is the layout editor, where EasyRecyclerView probably skips creating its inner list. An isInEditMode check keeps the preview from failing in the constructor.

Overriding addOnScrollListener alone is not enough. If removeOnScrollListener and removeAllOnScrollListeners still went to the superclass, they would look for listeners in a place that no longer holds them, and a removed listener would go on firing. All three therefore move together and delegate to the dispatcher, without calling super, since that would deliver each event twice. Signatures stay as inherited, so existing callers compile unchanged.

Some details of behaviour deserve care. The dispatcher calls listeners in insertion order. A listener added twice is called twice, and one removal takes away one entry; I see no reason to filter duplicates silently. A listener that another one removes in mid-delivery still receives the event in progress, because the copy was taken beforehand, and it is gone from the next one. Listeners put directly on the inner RecyclerView do not pass through here, though their order relative to those added on this view may shift. Code that clears all listeners on the inner list would also drop the dispatcher, so it is worth checking that nobody does that.

A test should add two listeners, have the first remove itself during onScrolled, and assert that the second gets that event and that only the second gets the next. It should also check that state changes arrive, that removing all listeners silences both, and that calling bindToScrollLayout twice still delivers each scroll once. The comment at the top of the file describes only the linking, so it gains a sentence about the forwarding.

@@ -2,6 +2,8 @@
  * Links the inner RecyclerView of this EasyRecyclerView to the nearest enclosing ScrollLayout by
  * passing it to setAssociatedRecyclerView. Linking happens on every attach to a window and
  * whenever bindToScrollLayout is called directly, as RegionResListView does when its mode changes.
+ * Scroll listeners added to this view are held by one dispatcher, which is registered once with
+ * the inner RecyclerView and forwards its events.
  */
 package hik.bussiness.isms.vmsphone.resource.regionres;
 
@@ -24,6 +26,14 @@
 public class ScrollLayoutRecyclerView extends EasyRecyclerView {
     private final ScrollDispatcher scrollDispatcher = new ScrollDispatcher();
 
+    {
+        // Runs once per view, after the super constructor. The layout preview may have no inner
+        // RecyclerView, so it is left out.
+        if (!isInEditMode()) {
+            getRecyclerView().addOnScrollListener(scrollDispatcher);
+        }
+    }
+
     public ScrollLayoutRecyclerView(Context context) {
         super(context);
     }
@@ -42,6 +52,23 @@
         // At attach time the view sits in its final parent chain, so the walk up to the
         // ScrollLayout can succeed.
         bindToScrollLayout();
+    }
+
+    // The three methods below do not call super: the dispatcher alone holds the listeners, so
+    // each event is delivered once per registration.
+    @Override
+    public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
+        scrollDispatcher.addListener(listener);
+    }
+
+    @Override
+    public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
+        scrollDispatcher.removeListener(listener);
+    }
+
+    @Override
+    public void removeAllOnScrollListeners() {
+        scrollDispatcher.removeAllListeners();
     }
 
     /**
@@ -87,5 +114,18 @@
                 listener.onScrolled(recyclerView, dx, dy);
             }
         }
+
+        // The callbacks loop over a copy, so these are safe to call from inside a callback.
+        void addListener(RecyclerView.OnScrollListener listener) {
+            listeners.add(listener);
+        }
+
+        void removeListener(RecyclerView.OnScrollListener listener) {
+            listeners.remove(listener);
+        }
+
+        void removeAllListeners() {
+            listeners.clear();
+        }
     }
 }
